Partial rebinds can leave rows showing stale data. Holders that only implement the full bind hook ignore every payload bind, so a row refreshed through the payload path keeps its old content. An empty payload list, which RecyclerView uses to mean "rebind everything", is also treated as a partial update. Rows should always end up showing the item they were just bound to.

The holder splits binding into two entry points. `bindItem` refreshes the listeners' stored item and calls `onBind`. `bindItemPayload` does the same refresh and then calls `onPartialBind`. The default `onPartialBind` is empty, and its comment says outright that a holder which does not override it is left unchanged by a partial bind. `LeftViewHolder`, `RightBigSortViewHolder` and `RightSmallSortViewHolder` each override only `onBind`. `SimpleRecyclerAdapter` calls `holder.bindItemPayload(items.get(position), position, payloads)`, probably from its payload-taking `onBindViewHolder`. For these holders, a payload bind therefore updates the click data to the new item while the views keep showing the old one. A tap can then report an item the user never saw.

There is a second defect that would remain even if a subclass did override `onPartialBind`. RecyclerView hands the payload-taking bind an empty list whenever it wants a full bind, for example after `notifyItemChanged(pos)` with no payload or after a rebind that could not be merged. `bindItemPayload` forwards that empty list unchanged. An override that only reacts to known payload markers would do nothing, so a full-bind request would leave the row stale. That breaks the contract RecyclerView documents for that overload.

I fix both at the point where the decision is made. `bindItemPayload` first checks whether `payloads` is null or empty, and if so delegates to `bindItem(item, position)` and returns. `bindItem` already refreshes both listeners and calls `onBind`, so the full path stays in one place. The default `onPartialBind` falls back to `onBind(item)`, so a holder that knows nothing about payloads still redraws correctly. I update its comment, which would otherwise be false. I considered requiring every subclass to override `onPartialBind`, or making it abstract. That would break the three existing holders and every other subclass, all of which compile today against the no-op default. The fallback keeps them compiling and makes them correct. Holders that do override `onPartialBind` with real payloads see no change in behaviour.

Here is an example with `LeftViewHolder`, bound to SortBean A and then told through the payload path to show B. If the payloads list is empty, today the click handler's `data` becomes B but `onBind` never runs, so A stays on screen. With the change, the call goes to `bindItem`, which sets `data` to B and runs `onBind(B)`. If the list instead holds a single payload object, today the default no-op runs and A stays. With the change, the default `onPartialBind` calls `onBind(B)` and the row shows B.

A test should bind a holder that overrides only `onBind`, then call `bindItemPayload` with an empty list and with a one-element list, and check that `onBind` received the new item both times. A second test should use a holder that overrides `onPartialBind` and check that a non-empty list still reaches only that override, while an empty list reaches `onBind`. It is also worth checking that the click listener reports the newly bound item after each path.

@@ -28,10 +28,12 @@
     }
 
     /**
-     * The default does nothing, so a partial bind on a holder that does not override this leaves
-     * the row unchanged.
+     * Called for binds that carry at least one payload. The default falls back to a full
+     * {@link #onBind(Object)}, so a holder that does not override this still shows the new item
+     * instead of keeping stale content.
      */
     protected void onPartialBind(final T item, List<Object> payloads) {
+        onBind(item);
     }
 
     public SimpleViewHolder(View itemView) {
@@ -68,6 +70,12 @@
     }
 
     public final void bindItemPayload(final T item, int position, List<Object> payloads) {
+        // RecyclerView passes an empty payload list when it wants a full rebind, so treat that
+        // case exactly like bindItem rather than as a partial update.
+        if (payloads == null || payloads.isEmpty()) {
+            bindItem(item, position);
+            return;
+        }
         if (clickHandler != null) {
             clickHandler.data = item;
             clickHandler.position = position;
